The stepper-style rows (the counter row and the icon stepper row) always offer both decrement and increment, even when the value already sits at an end of its range or the step is zero. Tapping such a button just sends the same value back to onChange. The row nodes should say whether each direction can actually move the value, so the rendered buttons can be shown as disabled at the bounds.

Both counterRow and n build their decrement and increment actions as closures that clamp value minus or plus step into the range with coerceIn and pass the result to onChange. They then emit one leaf node with the text, value, modifier and the two actions. Nothing in that node tells the renderer whether a direction can still go anywhere. The comment in counterRow already spells out the consequence. With value 10 and range 0..10, increment sends 10 again and onChange still runs. With a step of 0, both buttons resend the current value. Today the row cannot grey out a button the user has run out of.

The least invasive fix is to compute two booleans per row and add them to the leaf as extra key/value pairs: decrementEnabled and incrementEnabled. The leaf call already takes such pairs, including booleans such as CompletedBadge's completed. I considered turning the closures themselves into no-ops at the bounds. That would mean block lambdas with a conditional, and I do not want to assume ClickAction's return type beyond what the existing expression lambdas need. Every caller, such as GoalCard's counter rows and ScreenContentLambda's stepper rows, would also see a different onChange pattern. So the closures stay exactly as they are, and the node carries the flags.

I base the flags on the range ends rather than on calling coerceIn eagerly. coerceIn throws on an empty range. Today that throw only happens when a button is tapped, and evaluating it at composition would move the failure earlier. So decrement is enabled when step is greater than 0 and value is greater than range.getFirst(). Increment is enabled when step is greater than 0 and value is less than range.getLast(). For a value inside the range with a positive step, this matches exactly whether the clamped target differs from the value. The flags compare the value and step as received, the same ones the closures capture. A negative step disables both buttons, which is a reasonable reading of a degenerate call.

With value 3, step 5 and range 0..10, both flags are true, and the actions still send 0 and 8 as before. With value 10 and the same range, decrementEnabled is true and incrementEnabled is false, though tapping increment would still send 10 if a renderer ignored the flag. With value 0, only increment is enabled. In the icon stepper row, a start time at the top of its minute range disables only increment. The formatter, clamping and every existing key stay untouched in both nodes.

A test should compose counterRow and n at the low bound, in the middle, at the high bound and with step 0, and check the two flags on the emitted node. It should also check that invoking the actions still passes the clamped values unchanged. The renderer that reads CounterRow and StepperRow nodes probably needs to honour the new keys for the buttons to look disabled. Until it does, the nodes simply carry two extra entries.

@@ -70,8 +70,14 @@
         // and onChange still runs.
         ClickAction onDecrement = () -> onChange.invoke(kotlin.ranges.RangesKt.coerceIn(value - step, range));
         ClickAction onIncrement = () -> onChange.invoke(kotlin.ranges.RangesKt.coerceIn(value + step, range));
+        // The node says which directions can still move the value, so the row can grey out a button
+        // at a bound (at 10 in 0..10 increment is disabled, at 0 decrement is); a step of 0 or less
+        // disables both. The actions themselves are unchanged.
+        boolean decrementEnabled = step > 0 && value > range.getFirst();
+        boolean incrementEnabled = step > 0 && value < range.getLast();
         ComponentNodes.leaf(composer, "CounterRow", "text", shown, "unit", unit, "value", value, "modifier", modifier,
-                "onDecrement", onDecrement, "onIncrement", onIncrement);
+                "onDecrement", onDecrement, "onIncrement", onIncrement, "decrementEnabled", decrementEnabled,
+                "incrementEnabled", incrementEnabled);
     }
 
     /**
@@ -85,9 +91,12 @@
         ClickAction onDecrement = () -> onChange.invoke(kotlin.ranges.RangesKt.coerceIn(value - step, range));
         ClickAction onIncrement = () -> onChange.invoke(kotlin.ranges.RangesKt.coerceIn(value + step, range));
         // Here formatter is required because it is invoked eagerly, and its result goes to the
-        // node uncast; clamping works as in counterRow.
+        // node uncast; clamping and the enabled flags work as in counterRow.
+        boolean decrementEnabled = step > 0 && value > range.getFirst();
+        boolean incrementEnabled = step > 0 && value < range.getLast();
         ComponentNodes.leaf(composer, "StepperRow", "text", label, "subtitle", subtitle, "value", formatter.invoke(value),
-                "icon", icon, "color", color, "modifier", modifier, "onDecrement", onDecrement, "onIncrement", onIncrement);
+                "icon", icon, "color", color, "modifier", modifier, "onDecrement", onDecrement, "onIncrement", onIncrement,
+                "decrementEnabled", decrementEnabled, "incrementEnabled", incrementEnabled);
     }
 
     /**
